When a goods tile cannot be bought because it is sold out, its slot has a fault, or it is out of hours, the reason takes the place of the price. A customer then cannot tell what the item costs, which matters on a machine where people compare goods or come back later.

Let a screen choose to keep the price readable next to the reason on such tiles, in all of these cases alike. It must be off unless a screen asks for it, so existing screens look the same, and the tiles must stay dimmed and unclickable either way.

The price label does two jobs in `bind`. On a tile that can be bought it carries the price, and on one that cannot it carries the reason. At zero or negative stock `textprice` is set to `soldOutString`, the image goes to alpha 0.3 and the item view is disabled. The slot check does the same for an empty slot or slot status 1, and the fault and out-of-hours checks put their own text in the same label. In every one of these cases the price is gone from the label.

The same three statements, text, alpha and enabled state, are written out five times: once in the stock check, three times in the slot and goods status checks, and once for out of hours. The only thing that differs is the reason text. If I added the price at each spot separately, I would have five copies of one formatting decision, and it would be easy to miss one so that a faulty tile behaves differently from a sold-out one. So I put the unavailable state into one private method, `showUnavailable`, which takes the reason and decides whether the price goes with it.

For the switch I use a public instance field, `showPriceWhenUnavailable`, next to `count`. The foreign trade screen already builds the adapter and then assigns `count`, `width` and `height` on it, so a boolean of the same sort fits how the class is configured. The alternative is a static value read from the shared settings in `updateUnit`, like `m_ScreenInch`, but that would apply to every instance at once and would need a stored setting that I have no reason to invent. A Java boolean field starts as false, so a screen that never touches it gets the present texts.

The format needs a little care because of the fault texts. They end in a number, the work status or the goods status. If the price simply followed after a space, a status of 5 and a price of 3.50 would read as "5 3.50", which looks like one odd code. I put the price in brackets after the reason instead. A line break would also separate them, but a label limited to one line could lose the second part, so I keep it on one line.

Take goods with stock 0 whose price is shown as 3.50. Today the label reads just the sold-out text. With the field left false it still does, and with it true it reads the sold-out text followed by " (3.50)". Now take a slot record with three items left, slot status 0 and work status 5. It is not caught by the sold-out test and reaches the fault branch, where the label today is the fault text followed by 5. With the field true it becomes that text, 5, and then " (3.50)". In both examples the image is at 0.3 and the tile is disabled, whichever way the field is set.

The checks run one after another and can each write the label, so I have to be sure the price cannot appear twice. It cannot, because `showUnavailable` builds the whole text afresh from the reason and never reads what the label holds. A sold-out tile that is also out of hours ends with the out-of-hours text and one price. The conditions and their order stay as they are, so the same reason wins as before.

The comment above the stock check says the price is replaced by the sold-out text, which is no longer always true, so I reword it to cover both settings. The field is read only while a tile is being bound, so a screen should set it before the tiles are drawn, or have them bound again afterwards. The comment on the field says so. What still has to be checked is whether the price label in the item layout is wide enough for the longer text, above all for the fault text in the longer translations.

A test should bind one item for each reason: no stock, an empty slot, a positive work status, a nonzero goods status without a slot record, and out of hours. Each should be bound with the field off and on, comparing the exact label text, the alpha and the enabled state. One more case, sold out and out of hours together with the field on, should pin down that the price appears only once.

@@ -34,6 +34,12 @@
     private static String m_ScreenInch;
     private String soldOutString;
     public int count;
+    /**
+     * true 商品不可购买时，在原因后面同时显示价格
+     * Off by default: the reason then takes the place of the price. It is read while a tile is
+     * bound, so set it before the tiles are drawn or have them bound again.
+     */
+    public boolean showPriceWhenUnavailable;
 
     public ForeignTradeAdapter(Context context, List<UIGoodsInfo> list) {
         super(context, list, R.layout.app_fragment_foreign_trade_item);
@@ -109,8 +115,9 @@
         }
 
         // textcoilId shows the stock count when m_bShowByGoodsCode is set and the coil id
-        // otherwise. At zero or negative stock the price is also replaced by the sold-out text,
-        // and the tile is dimmed to 0.3 and disabled.
+        // otherwise. At zero or negative stock the sold-out text also takes the place of the price,
+        // or stands before it when showPriceWhenUnavailable is set, and the tile is dimmed to 0.3
+        // and disabled.
         if (info.getGoods_stock() > 0) {
             if (m_bShowByGoodsCode) {
                 textcoilId.setText(String.valueOf(info.getGoods_stock()));
@@ -124,9 +131,7 @@
             } else {
                 textcoilId.setText(String.valueOf(info.getGoods_stock()));
             }
-            textprice.setText(soldOutString);
-            imageGoods.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
+            showUnavailable(holder, imageGoods, textprice, info, soldOutString);
         }
 
         // 设置商品状态(判断商品按货道)
@@ -142,30 +147,25 @@
                     imageGoods.setAlpha(1f);
                     holder.itemView.setEnabled(true);
                 } else if (coil_info.getExtant_quantity() <= 0 || coil_info.getSlotStatus() == 1) {
-                    textprice.setText(soldOutString);
-                    imageGoods.setAlpha(0.3f);
-                    holder.itemView.setEnabled(false);
+                    showUnavailable(holder, imageGoods, textprice, info, soldOutString);
                 } else {
                     if (coil_info.getWork_status() > 0) { // 判断商品是否故障
-                        imageGoods.setAlpha(0.3f);
-                        holder.itemView.setEnabled(false);
-                        textprice.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + coil_info.getWork_status());
+                        showUnavailable(holder, imageGoods, textprice, info,
+                                mContext.getResources().getString(R.string.ui_base_notify_slot_err) + coil_info.getWork_status());
                     }
                 }
             } else {
                 // Without a slot record the goods status is used: any nonzero value shows the
                 // fault text followed by that value.
                 if (info.getGoods_status() != 0) {
-                    textprice.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + info.getGoods_status());
-                    imageGoods.setAlpha(0.3f);
-                    holder.itemView.setEnabled(false);
+                    showUnavailable(holder, imageGoods, textprice, info,
+                            mContext.getResources().getString(R.string.ui_base_notify_slot_err) + info.getGoods_status());
                 }
             }
         }
         if (info.isSellDate()) {
-            textprice.setText(mContext.getResources().getString(R.string.bstand_out_of_hours));
-            imageGoods.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
+            showUnavailable(holder, imageGoods, textprice, info,
+                    mContext.getResources().getString(R.string.bstand_out_of_hours));
         }
         GlideUtil.loadImage(info.getGoods_url(), imageGoods);
     }
@@ -186,4 +186,18 @@
         m_ScreenInch = TcnShareUseData.getInstance().getScreenInch();
     }
 
+    /**
+     * 设置商品为不可购买状态，并显示原因
+     */
+    private void showUnavailable(BaseViewHolder holder, ImageView imageGoods, TextView textprice, UIGoodsInfo info, String reason) {
+        if (showPriceWhenUnavailable) {
+            // Brackets keep the price apart from a fault code at the end of the reason.
+            textprice.setText(reason + " (" + TcnVendIF.getInstance().getShowPrice(info.getGoods_price()) + ")");
+        } else {
+            textprice.setText(reason);
+        }
+        imageGoods.setAlpha(0.3f);
+        holder.itemView.setEnabled(false);
+    }
+
 }
